The teams list adapter declares itself filterable, but nothing narrows the rows. A search box wired to its filter leaves every team on screen, because the rows are always drawn from the full list the adapter was given. Users should be able to type part of a team's Persian name, or its FIFA code, and see only the matching teams. Clearing the text should bring back the full list. Tapping a filtered row must still open that team's page, and the caller's own list must never be changed by a search.

Right now the adapter stores the list it receives in the public AllTeams field and also hands the same list to the ArrayAdapter superclass. getCount returns AllTeams.size(), or 0 when the list is null. getView reads AllTeams.get(pos) for the name, the flag resource looked up from T_FifaID, the count text and the click handler. The class says it implements Filterable but never overrides getFilter, so anyone calling it gets the inherited ArrayAdapter filter.

That inherited filter works on the superclass's own internal reference and probably compares each item's toString, which for TeamSimple is most likely the default object text. Even if it matched something, it would only swap the superclass's internal list. getCount and getView never look at that list; they read AllTeams. So the visible row count cannot change. With two teams, say ایران with T_FifaID IRN and برزیل with BRA, the constraint "bra" still gives getCount() == 2 and both rows are drawn.

I want a filter of the adapter's own that matches on the fields users actually see and know. The constructor keeps a second reference, originalTeams, to the list the caller passed. AllTeams becomes the list currently shown. performFiltering trims the constraint and lowercases it with Locale.ROOT. It then walks originalTeams and keeps every team whose TeamPersianName or T_FifaID contains the query. publishResults assigns the result to AllTeams and calls notifyDataSetChanged. getView and the click listener already read AllTeams by position, so the shown rows and the T_ID passed to SafheTeam always come from the filtered list. The row layout code needs nothing new.

I prefer this to overriding toString on TeamSimple so that the stock filter could use it. That lives in Teams, which is another file. It also would not fix the real gap: the stock filter updates a list this adapter never reads. I also do not want to clear and refill the list through the superclass's add and clear methods. That list is the caller's AllTeams from Teams. Mutating it during a search would quietly delete teams from the activity's own data. The filtered result for a non-blank query is always a fresh ArrayList, and the caller's list is never touched.

An empty or blank constraint is the important edge case. In that case the filter publishes originalTeams itself, not a copy. That puts AllTeams back to the very instance the caller owns, so later changes the caller makes to its list, followed by notifyDataSetChanged, show up the same way they do today. A null list from the caller is handled too. The filtered result is an empty list, so getCount still returns 0. With a null list and a blank query, AllTeams becomes null again, which the existing null check in getCount already covers. The FIFA-code test lowercases T_FifaID as well, so "bra", "BRA" and "Bra" all match. Persian text has no case, so lowercasing leaves it unchanged. I null-check TeamPersianName and T_FifaID separately, so a team missing one field can still match on the other. performFiltering runs on a worker thread and only reads originalTeams. publishResults runs on the main thread, which is where AllTeams is swapped.

Because AllTeams no longer always matches the superclass's list, getItem has to follow it. Otherwise a caller asking for getItem(0) after filtering would get the first unfiltered team. I override getItem to return AllTeams.get(position). Without a filter this gives exactly what the superclass returned before, since both pointed at the same list. The Filter is created once and cached in a field. Repeated getFilter calls then hand back the same object, which is how ArrayAdapter behaves and what a text watcher calling filter() on each keystroke expects.

The comment on AllTeams says getCount and getView read one shared instance. After this work that is only true while no filter is applied, so I rewrite it to describe the shown-versus-original split. The other comments stay accurate. The new code needs the android.widget.Filter and java.util.Locale imports.

Two examples under the new lines, with the same two teams. filter("bra") publishes a one-element list holding برزیل. getCount() becomes 1, getItem(0) is that team, and tapping the row sends its T_ID. filter("ایر") leaves only ایران. filter("  ") publishes originalTeams, getCount() is 2 again, and AllTeams is the caller's own list once more. The caller in Teams builds the adapter with getApplicationContext(), a view id and its list, and that keeps compiling and behaving the same. The constructor signature does not change, and unfiltered output is identical.

A test should pin down several things. The Persian-name substring match and the case-insensitive FIFA-code match should both work. A blank or null constraint should restore the exact original instance. getItem and getCount should agree with the filtered rows. Filtering must never change the size or order of the list the caller passed in. A null list must keep giving zero rows with a blank query and with a non-blank one.

@@ -12,25 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamsListAdapter extends ArrayAdapter<Teams.TeamSimple> implements Filterable {
 	Context contxt;
 	/**
-	 * The constructor hands this same list to the ArrayAdapter superclass, so getCount and getView
-	 * read one shared instance. A null list gives zero rows.
+	 * The teams currently shown. getCount, getItem and getView read this list. Until a filter is
+	 * applied it is the same instance the constructor received; filtering replaces it with a new
+	 * list of matches and never modifies the caller's list. A null list gives zero rows.
 	 */
 	public ArrayList<Teams.TeamSimple> AllTeams;
+	// The full list passed to the constructor; filtering always searches this one.
+	private ArrayList<Teams.TeamSimple> originalTeams;
+	private Filter teamFilter;
 	Typeface faceyekan;
 
 	public TeamsListAdapter(Context ctx, int listvuid, ArrayList<Teams.TeamSimple> AllTeams) {
 		super(ctx, listvuid, AllTeams);
 		contxt=ctx;
 		this.AllTeams=AllTeams;
+		originalTeams=AllTeams;
 		// The font is loaded once per adapter and then reused for every row, instead of being
 		// loaded again for each row.
 		faceyekan=Typeface.createFromAsset(ctx.getAssets(), "fonts/B Yekan.ttf");
@@ -40,6 +47,11 @@
 	@Override
 	public int getCount() {
 		return (AllTeams==null)? 0:AllTeams.size();
+	}
+
+	@Override
+	public Teams.TeamSimple getItem(int position) {
+		return AllTeams.get(position);
 	}
 
 	@Override
@@ -82,4 +94,49 @@
 		});
 		return myview;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (teamFilter == null) {
+			teamFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					if (query.length() == 0) {
+						// An empty search shows the caller's own list again.
+						results.values = originalTeams;
+						results.count = (originalTeams == null) ? 0 : originalTeams.size();
+						return results;
+					}
+					ArrayList<Teams.TeamSimple> matched = new ArrayList<Teams.TeamSimple>();
+					if (originalTeams != null) {
+						for (Teams.TeamSimple team : originalTeams) {
+							if (matches(team, query))
+								matched.add(team);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					AllTeams = (ArrayList<Teams.TeamSimple>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return teamFilter;
+	}
+
+	// A team matches when its Persian name or its FIFA id contains the (lowercased) query.
+	private boolean matches(Teams.TeamSimple team, String query) {
+		if (team.TeamPersianName != null
+				&& team.TeamPersianName.toString().toLowerCase(Locale.ROOT).contains(query))
+			return true;
+		return team.T_FifaID != null && team.T_FifaID.toLowerCase(Locale.ROOT).contains(query);
+	}
 }
